createLaneIcon mixes remembering the last lane list with drawing the icon, and it records the result separately on the empty path and the drawn path. A future exit could easily forget that step. Keep the bookkeeping in one place, with identical icons and caching behaviour.

createLaneIcon does two jobs. It compares the incoming list with cachedLanes, and it also builds the icon. Because the building part has two exits, each exit has to store the result itself: the branch for an empty laneArrows sets cachedLanes and cachedIcon before returning null, and the end of the function sets the same two fields before returning carIcon. Nothing enforces that pairing, so another early return could skip it, and an equal list would then be processed again on every call.

I split the function along that line. createLaneIcon keeps its signature, checks the cache, asks a private renderLaneIcon for the icon, stores the outcome once and returns it. renderLaneIcon only computes a CarIcon or null, so its exits are plain returns. A small helper that sets both fields would shorten the code too, but every exit would still have to remember to call it, which is the actual weakness.

The order of work matters. AndroidAutoSession wraps the call in runCatching, so an exception during drawing probably does not end the session. Today the fields are assigned only after the icon has been built, so a failed draw leaves the previous pair intact. I keep that by storing after renderLaneIcon returns. The copy made with lanes.toList() also stays, so a caller that later mutates its list does not alter the cached one.

Take a list with one lane for which laneToArrow returns null. The present code stores a copy of the list with a null icon and returns null, and an equal list then returns at the first check. With the split, renderLaneIcon returns null, createLaneIcon stores the same pair, and the second call behaves the same. For one lane that does map to an arrow, both forms return the built icon and hand back the same instance for an equal list. A test should pin down that instance identity, and a null result for unmapped lanes following a drawn list.

@@ -38,16 +38,18 @@
     fun createLaneIcon(lanes: List<AndroidAutoLane>): CarIcon? {
         if (lanes == cachedLanes) return cachedIcon
 
+        // When no lane maps to an arrow, null is cached for this list as well.
+        val carIcon = renderLaneIcon(lanes)
+        cachedLanes = lanes.toList()
+        cachedIcon = carIcon
+        return carIcon
+    }
+
+    private fun renderLaneIcon(lanes: List<AndroidAutoLane>): CarIcon? {
         val laneArrows = lanes.mapNotNull { lane ->
             laneToArrow(lane)?.let { it to lane.recommended }
         }
-
-        // When no lane maps to an arrow, null is cached for this list as well.
-        if (laneArrows.isEmpty()) {
-            cachedLanes = lanes.toList()
-            cachedIcon = null
-            return null
-        }
+        if (laneArrows.isEmpty()) return null
 
         // Each lane is at most 48 units wide, all lanes together at most 216.
         val laneWidth = min(48f, 216f / laneArrows.size)
@@ -80,10 +82,7 @@
             canvas.drawText(arrow, x, textBaseline, paint)
         }
 
-        val carIcon = CarIcon.Builder(IconCompat.createWithBitmap(bitmap)).build()
-        cachedLanes = lanes.toList()
-        cachedIcon = carIcon
-        return carIcon
+        return CarIcon.Builder(IconCompat.createWithBitmap(bitmap)).build()
     }
 
     private fun laneToArrow(lane: AndroidAutoLane): String? {
